The expediente reform-type table can be loaded by its full key or by expediente, but not by reform type. Anyone who needs to know which expedientes of a station carry a given reform, or whether that reform is used at all before retiring it, has to go expediente by expediente. We want to ask for a reform type within a station, for one year or for all years when the year is blank, from plain values or from an existing row, and to get a plain yes or no. A blank reform type must give an empty result. Existing loads must keep working unchanged.

The class comment describes two ways into this table: the full four-part key, or the expediente. Both start from a known expediente. The reform type only ever serves as the last part of a complete key, so the reverse question, which expedientes of a station have a given reform, has no entry point here.

The load by expediente shows that nothing in the filter forces this. It builds a JListDatosFiltroElem from an array of column positions and a parallel array of values, and it already leaves one key column out, so that every reform type of the expediente comes back. A filter over station and reform type has the same shape with other columns left out. The gap is a missing choice of columns, and the existing query mechanism probably covers it as it stands.

A concrete case makes it clear. Suppose station "1", year "2023" and reform type "5". Passing those three strings to the existing load by expediente compares "5" with lPosiCODIGOEXPEDIENTE, so it asks for expediente 5 of that year, whatever its reforms. The new lookup compares the same "5" with lPosiCODIGOTIPOREFORMA and leaves the expediente free, so the result can span several expedientes.

That example also rules out another getTabla overload. Station, year and reform type are three strings followed by a server, which is exactly the signature the load by expediente already has. Java cannot tell them apart, and a reader could not either. The lookup therefore needs its own name, and I call it getTablaTipoReforma.

The year should be optional. Someone preparing a yearly listing wants one year, while someone deciding whether to retire a reform type wants all of them. With year "2023" the filter holds "1", "2023" and "5" over three columns. With a blank year it holds "1" and "5" over two. Leaving the column out matters: sending an empty year as a value would probably look for rows whose year is empty, which is a different question and would normally find nothing.

A blank reform type is treated differently on purpose. The class comment says that getTabla without a reform-type code returns an empty, unloaded table, and the lookup should follow that convention. Reading a blank type as any type would turn a forgotten parameter into a load of the whole station. So for station "1", year "2023" and type "", no query is made and the new table is returned as constructed. The station gets no special handling and goes into the filter as it comes, as in the load by expediente.

Next is the cache. getPasarACache returns false today, so the matter is dormant, but the choice has to hold if that changes. The load by expediente calls recuperarFiltrados directly and never consults the setting. I do the same for the new lookup. A single-key read from a cache can at least notice a miss, whereas a lookup returning many rows could find some cached rows and silently lack others. Going to the server avoids that doubt, and I document on getPasarACache that only the load by full key follows it.

Since the new lookup and the load by expediente should query in the same way, I put the recuperarFiltrados call with its two false flags in one small private method, recuperarPorCampos, which takes columns and values. The load by expediente then passes its station, year and expediente columns through it. The columns, their order, the values, the comparison argument 0 and both flags are the same as now, so its query does not change. The gain is that the flags cannot drift apart between loads that are meant to behave alike.

The column sets become private constants beside masCaption. Three short arrays with names say which columns each load compares, which is easier to check than position lists inside calls. They stay private because callers should pick a lookup and have no reason to assemble filters themselves. Each one must line up with the value array beside it, and that pairing is the one thing a careless change could break.

The existing getTabla that takes an IFilaDatos reads the four key fields from the row and delegates. A matching form for the reform type is natural: it reads station, year and reform type from the row and ignores the expediente. The result covers the row's own year, and normally includes the row itself if it is already saved. I state that in the comment, because a caller looking for other expedientes has to skip its own.

The yes or no answer is isTipoReformaUsado. It runs the same lookup and returns moveFirst, so it shares the rules for blank values and cannot disagree with the table. For a blank type the table has no rows, so moveFirst should give false; that is worth confirming in a test. It does load all the matching rows just to learn whether there is one. For a check made before retiring a type that is acceptable, and a separate counting query would be a second definition of what counts as used.

Compatibility is simple because everything public is an addition. Elsewhere in the program an export obtains its table through getTabla and imports construct the table directly with a server; neither path loses a signature or gets a new argument. The class comment does need correcting, since it lists the ways of loading and says what happens without a reform type. It should also separate the load by full key, which follows getPasarACache, from the loads that always go to the server.

Tests should pin the column choice first. With rows for station "1" holding type "5" in expedientes 10 and 11 of 2023 and in expediente 12 of 2022, plus one row of type "6", the lookup for "2023" should return 10 and 11, and the lookup with a blank year should return all three. The row of type "6" must never appear, nor should a type "5" row from station "2".

The remaining cases are the edges. A blank type should return an empty table without any request reaching the server, and the yes or no form should be false for it. A type nobody uses should be false, and one used only in 2022 should be false for "2023" but true with a blank year. The row form should match the value form for the same station, year and type. Finally, the load by expediente should still return every reform type of its expediente, since its call now passes through the shared method.

@@ -1,7 +1,9 @@
 /*
- * Wraps the expediente reform-type table with captions and loads rows by the full four-part key or
- * by expediente. Without a reform-type code, getTabla returns an empty, unloaded table; with
- * getPasarACache false it queries the server with a filter. cargar stores built controllers in
+ * Wraps the expediente reform-type table with captions and loads rows by the full four-part key,
+ * by expediente, or by reform type across the expedientes of a station. Without a reform-type
+ * code, the full-key getTabla and the reform-type lookups return an empty, unloaded table. With
+ * getPasarACache false the full-key getTabla queries the server with a filter; the expediente and
+ * reform-type loads never use the cache. cargar stores built controllers in
  * moListaRelaciones, but getControlador builds a new one on each call and leaves the map alone.
  * guardar resets the map when the key changed, updates the rows and, on success with an unchanged
  * key, records the key in msCodigoRelacionado.
@@ -31,6 +33,15 @@
 
   public static final String[] masCaption = JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("EXPEDIENTESTIPOSREFORMAS", masNombres);
 
+  /** Columns that identify one expediente, whatever its reform types. */
+  private static final int[] malCamposExpediente = new int[]{lPosiCODIGOESTACION, lPosiANYO, lPosiCODIGOEXPEDIENTE};
+
+  /** Columns that select one reform type in a station, in any year. */
+  private static final int[] malCamposTipoReforma = new int[]{lPosiCODIGOESTACION, lPosiCODIGOTIPOREFORMA};
+
+  /** Columns that select one reform type in a station and year. */
+  private static final int[] malCamposTipoReformaAnyo = new int[]{lPosiCODIGOESTACION, lPosiANYO, lPosiCODIGOTIPOREFORMA};
+
   /**
    * Transient, so a deserialized instance has this field null. comprobarClaveCargar creates the
    * map again in that case.
@@ -45,6 +56,18 @@
     moList.getFields().get(lPosiCODIGOESTACION).setActualizarValorSiNulo(0);
   }
 
+  /**
+   * Loads from the server the rows whose columns match the given values. Both arrays go in the
+   * same order.
+   */
+  private void recuperarPorCampos(int[] palCampos, String[] pasValores) throws Exception {
+    recuperarFiltrados(new JListDatosFiltroElem(0, palCampos, pasValores), false, false);
+  }
+
+  /**
+   * Only the load by full key follows this setting. The loads that can return several rows, by
+   * expediente or by reform type, always go to the server.
+   */
   public  static boolean getPasarACache() {
     return false;
   }
@@ -76,13 +99,67 @@
     JTEEEXPEDIENTESTIPOSREFORMAS loExp = new JTEEEXPEDIENTESTIPOSREFORMAS(poServer);
     
     // Filters on three key columns only, so every reform type of the expediente is returned.
-    loExp.recuperarFiltrados(new JListDatosFiltroElem(0,new int[]{lPosiCODIGOESTACION,lPosiANYO,lPosiCODIGOEXPEDIENTE}, new String[]{psCodEstacion,psAnyo,psCod}), false,false);
+    loExp.recuperarPorCampos(malCamposExpediente, new String[]{psCodEstacion,psAnyo,psCod});
     
     return loExp;
+  }
+
+  /**
+   * Loads the rows of one reform type across the expedientes of a station, so the result can hold
+   * several expedientes.
+   *
+   * @param psCODIGOESTACION station code
+   * @param psANYO year to look in; blank for every year
+   * @param psCODIGOTIPOREFORMA reform-type code; blank returns an empty, unloaded table
+   * @param poServer server to query
+   * @return table with the matching rows
+   * @throws Exception if the load fails
+   */
+  public static JTEEEXPEDIENTESTIPOSREFORMAS getTablaTipoReforma(String psCODIGOESTACION, String psANYO, String psCODIGOTIPOREFORMA, IServerServidorDatos poServer) throws Exception {
+    JTEEEXPEDIENTESTIPOSREFORMAS loTabla = new JTEEEXPEDIENTESTIPOSREFORMAS(poServer);
+
+    // A blank reform type must not turn into a load of the whole station.
+    if (!JCadenas.isVacio(psCODIGOTIPOREFORMA)){
+      if (JCadenas.isVacio(psANYO)){
+        // The year column is left out; an empty value would be compared as such.
+        loTabla.recuperarPorCampos(malCamposTipoReforma, new String[]{psCODIGOESTACION, psCODIGOTIPOREFORMA});
+      }else{
+        loTabla.recuperarPorCampos(malCamposTipoReformaAnyo, new String[]{psCODIGOESTACION, psANYO, psCODIGOTIPOREFORMA});
+      }
+    }
+
+    return loTabla;
   }
 
   public static JTEEEXPEDIENTESTIPOSREFORMAS getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
     return getTabla(poFila.msCampo(lPosiCODIGOESTACION), poFila.msCampo(lPosiANYO), poFila.msCampo(lPosiCODIGOEXPEDIENTE), poFila.msCampo(lPosiCODIGOTIPOREFORMA), poServer);
+  }
+
+  /**
+   * Loads the rows with the same station, year and reform type as the given row. The expediente of
+   * the row is ignored, so the row itself is part of the result when it is already saved.
+   *
+   * @param poFila row of this table
+   * @param poServer server to query
+   * @return table with the matching rows
+   * @throws Exception if the load fails
+   */
+  public static JTEEEXPEDIENTESTIPOSREFORMAS getTablaTipoReforma(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+    return getTablaTipoReforma(poFila.msCampo(lPosiCODIGOESTACION), poFila.msCampo(lPosiANYO), poFila.msCampo(lPosiCODIGOTIPOREFORMA), poServer);
+  }
+
+  /**
+   * Tells whether any expediente of the station has the reform type.
+   *
+   * @param psCODIGOESTACION station code
+   * @param psANYO year to look in; blank for every year
+   * @param psCODIGOTIPOREFORMA reform-type code; a blank one counts as not used
+   * @param poServer server to query
+   * @return true if there is at least one row
+   * @throws Exception if the load fails
+   */
+  public static boolean isTipoReformaUsado(String psCODIGOESTACION, String psANYO, String psCODIGOTIPOREFORMA, IServerServidorDatos poServer) throws Exception {
+    return getTablaTipoReforma(psCODIGOESTACION, psANYO, psCODIGOTIPOREFORMA, poServer).moveFirst();
   }
 
   public void valoresDefecto() throws Exception{
